Every payload stored in a message value object starts with an XML declaration, and callers cannot turn it off. Some consumers embed the stored XML in other documents and need it without the declaration. Callers should be able to ask for this, and the default must stay as it is today.

Today buildVOfromPeppolMsg copies the header fields from the MessageMetaData. It then runs the DOM node through an identity Transformer into a StringWriter and stores the resulting text, encoded as UTF-8, in a SerialBlob. The transformer is used with its default output properties, so the text always begins with an XML declaration. The comment in the method relies on that when it explains the UTF-8 choice. A caller that wants to embed the stored payload inside another XML document, or splice it into an envelope, cannot use it as stored. A declaration in the middle of a document is not well-formed, so that caller would have to strip it by string manipulation afterwards.

The transformer already has a standard switch for this, OutputKeys.OMIT_XML_DECLARATION. It is the natural lever, and it is much safer than cutting the prefix off the serialized string. I add it as a boolean on a five-argument form of buildVOfromPeppolMsg. The existing four-argument method delegates to it with false, so the EJB and the job test keep calling the old signature and keep storing exactly what they store today. I considered also exposing indentation, but pretty-printing changes whitespace inside business documents that may be signed. It is not what is needed here, so I leave it out.

The bytes stay UTF-8 in both cases. When the declaration is omitted there is nothing in the text that names the encoding, so the UTF-8 comment has to say that UTF-8 is the transformer's default output encoding rather than point at the declaration. Without a declaration, a reader that parses the blob falls back to UTF-8 anyway, so the two still agree. Error handling stays the same: a transformer failure is still printed and rethrown. The flag is only a set of output properties, so it adds no new exception path. Only javax.xml.transform.OutputKeys needs importing.

Take a document node whose root is an Invoice element. Under the current lines, and under the new lines with false, the stored text starts with an XML declaration followed by the Invoice element. With true, it starts directly at the opening Invoice tag, and the rest of the serialization is identical. A test should pin both forms: that the default still starts with the declaration, and that the flag removes only the declaration.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 
 import javax.sql.rowset.serial.SerialBlob;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -31,6 +32,14 @@
 	 * must be non-null. A payload that cannot be serialized throws, and no value object is returned.
 	 */
 	public PapMessageVO buildVOfromPeppolMsg (MessageMetaData mmd, Node messageNode, String direction, String status) throws TransformerException, SQLException {
+		return buildVOfromPeppolMsg(mmd, messageNode, direction, status, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when omitXmlDeclaration is true the stored payload
+	 * starts directly with the node's markup, without a leading XML declaration.
+	 */
+	public PapMessageVO buildVOfromPeppolMsg (MessageMetaData mmd, Node messageNode, String direction, String status, boolean omitXmlDeclaration) throws TransformerException, SQLException {
 
 		PapMessageVO msgVO = new PapMessageVO();
 		
@@ -58,13 +67,17 @@
 			// newTransformer() with no stylesheet gives an identity transform, so the node is
 			// written out unchanged as XML text into the StringWriter.
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			if (omitXmlDeclaration) {
+				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			}
 			transformer.transform(dom,out);
 			
 			String documentInStringFormat = sw.getBuffer().toString();
 			
 			
 
-			// UTF-8, as the XML declaration that the transformer writes says.
+			// UTF-8, the transformer's default output encoding, which is also what the XML
+			// declaration says when it is written.
 			SerialBlob aBlob = new SerialBlob(documentInStringFormat.getBytes(StandardCharsets.UTF_8));
 			msgVO.setDocContent(aBlob);
 		} catch (TransformerConfigurationException e) {
